Every request leaves without any headers of the caller's choosing. There is no way to send an authorization token, an Accept or language header, or anything else an endpoint might require, so such endpoints cannot be reached through this helper at all. Callers should be able to pass optional request headers with both GET and form POST requests. The form's own Content-Type must stay intact so posting keeps working, and every existing call must keep behaving exactly as it does now, sending no extra headers.

Right now `start` takes a context, a URL, an optional form, the progress flag, a parser and a receiver, and passes only the URL and form down to `fetch`. Inside `fetch`, the connection gets its two timeouts. When a form is present it also gets a POST method and a `Content-Type` of `application/x-www-form-urlencoded; charset=UTF-8`. Nothing else is put on the request. `setRequestProperty` is already used for that one header, but a caller has no way to reach it, so anything beyond the form encoding simply cannot be sent.

The need is therefore a way for callers to hand in request headers. The existing four callers all use the six-argument `start` with a null or non-null form. Their signature and results must not move. I keep that `start` exactly as it is from the outside and turn its body into a delegation to a new seven-argument `start` that takes a headers map right after the URL, passing null for the headers. The two overloads differ in arity, so calls like `start(context, url, null, showProgress, JSONArray::new, ...)` still resolve to the six-argument one without ambiguity. Inference of `T` from the method references is unchanged.

I considered a builder or an options object, but the file is a small static utility whose whole surface is one method and a pair of functional interfaces. A second map parameter matches how the form is already passed and needs no new type. I also considered setting headers inside `start` on the caller's thread, but the connection only exists inside `fetch`, so `fetch` gains a headers parameter and the background runnable passes it along next to the form.

Ordering matters because `setRequestProperty` replaces any earlier value for the same key. I apply the caller's headers right after the timeouts and before the form block. For a POST, a caller-supplied `Content-Type` is then overwritten by the form's own. That keeps the body and its declared encoding consistent, since `encode` always produces urlencoded UTF-8. For a GET, the caller's headers reach the server untouched, including any `Content-Type`. All of this happens before `getOutputStream` and `getResponseCode`, which is the point after which request properties can no longer be set.

For null handling, a null headers map means no extra headers, which is what the delegating overload relies on. Inside the map, `HttpURLConnection.setRequestProperty` throws a `NullPointerException` for a null key. Without a guard, that would surface as a failed request: the exception would be caught in the runnable and logged, and the receiver would get null. I skip entries whose key or value is null instead. A header without a name or value carries no meaning, and silently dropping it is gentler than failing the whole request. This differs from `encode`, where a null value becomes an empty field. Headers have no sensible empty form to fall back to, so I document the difference in the new javadoc.

The headers map, like the form, is read on the background thread. Callers should probably not mutate it after calling `start`. That is the same contract the form already has implicitly, so I do not copy either map. The file's header comment describing what `fetch` does needs to mention the caller headers, so that it stays accurate.

Two examples show the change. With headers null and form `{name=Ann}`, the request is a POST with the urlencoded Content-Type and body `name=Ann`, the same under both the current and the new code. With headers `{Authorization=Bearer abc, Content-Type=text/plain}` and the same form, the current code offers no way to express this at all. The new code sends `Authorization: Bearer abc`, and the form's Content-Type replaces `text/plain`, so the server still sees a valid form post. With the same headers and a null form, the GET carries both headers as given.

A test with a local server should pin down several things. A six-argument call sends no extra headers. A seven-argument GET delivers each header. A POST's Content-Type stays the urlencoded one even when the caller passes another. Entries with a null key or value are absent from the request rather than failing it.

@@ -1,7 +1,8 @@
 /*
  * start shows an optional progress dialog on the calling thread, then a new background thread
- * calls fetch. fetch opens the connection, POSTs the encode form when one is given, and reads the
- * body as UTF-8, and the parser turns that body into T. Whatever happens, the result or null is
+ * calls fetch. fetch opens the connection, sets any caller headers, POSTs the encode form when one
+ * is given, and reads the body as UTF-8, and the parser turns that body into T. Whatever happens,
+ * the result or null is
  * posted to the main looper, where the dialog is dismissed before the receiver runs.
  */
 package com.gallato.equalityvisionupdatednew.parsers;
@@ -47,9 +48,20 @@
     private JsonRequest() {
     }
 
-    /** A null form sends a GET; any other form is POSTed form-urlencoded. */
+    /** A null form sends a GET; any other form is POSTed form-urlencoded. No extra headers are sent. */
     static <T> void start(final Context context, final String url, final Map<String, String> form,
                           boolean showProgress, final Parser<T> parser, final Receiver<T> receiver) {
+        start(context, url, null, form, showProgress, parser, receiver);
+    }
+
+    /**
+     * Like the other start, but also sends each entry of headers as a request header. A null map
+     * sends none, and entries with a null key or value are skipped rather than sent empty. With a
+     * form, its own Content-Type replaces any Content-Type given in headers.
+     */
+    static <T> void start(final Context context, final String url, final Map<String, String> headers,
+                          final Map<String, String> form, boolean showProgress, final Parser<T> parser,
+                          final Receiver<T> receiver) {
         // Shown on the caller's thread, which therefore must have a looper when showProgress is
         // true. The dialog is null when showProgress is false or when showDialog refuses the
         // context.
@@ -64,7 +76,7 @@
                 try {
                     // A null body means a non-2xx status; the receiver then gets null without the
                     // parser running.
-                    String body = fetch(url, form);
+                    String body = fetch(url, headers, form);
                     if (body != null) {
                         result = parser.parse(body);
                     }
@@ -86,12 +98,22 @@
         }).start();
     }
 
-    private static String fetch(String url, Map<String, String> form) throws Exception {
+    private static String fetch(String url, Map<String, String> headers, Map<String, String> form)
+            throws Exception {
         // Free text such as a searched name is appended to URLs unencoded.
         HttpURLConnection connection = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
+            if (headers != null) {
+                // Set before the form block, so the form's Content-Type wins over a caller's one.
+                for (Map.Entry<String, String> e : headers.entrySet()) {
+                    if (e.getKey() == null || e.getValue() == null) {
+                        continue;
+                    }
+                    connection.setRequestProperty(e.getKey(), e.getValue());
+                }
+            }
             if (form != null) {
                 // Encoded to bytes up front because fixed-length streaming needs the byte count,
                 // which differs from the character count for non-ASCII text.
